Confirming a branch transfer receipt with only some of the scanned parts selected has no clean ending. Once the receipt goes through, the only bulk way to tidy the scanned list is to empty it, so parts that were never confirmed are lost and must be scanned again. We want partial receipts to work: after a successful confirm, a screen should be able to see which scanned parts are still open and drop only the parts that were submitted, even if the selection or the list changed while the request was running. Existing calls must keep behaving as they do now.

The scan summary supports a selection, but only as a number. getSelectedItemPartCount filters mutableList on isSelected and returns the size, and nothing hands out the selected parts themselves. On the clearing side, cleanPartCodeItem empties the whole list. Between the two, nothing expresses "these parts are done, those are not".

That gap matters because a receipt can cover fewer parts than were scanned. BTRReceiveScanSummaryFragment fills both TotalLineCount and PartsCount from getSelectedItemPartCount, so the request probably describes the selected parts only. The same fragment calls cleanPartCodeItem, probably once the receipt is confirmed. If so, every unselected part disappears along with the confirmed ones.

Take a list of five parts, A to E, with A and C selected. Under the present code getSelectedItemPartCount gives 2, the confirm call goes out, and the only bulk cleanup leaves an empty list, so B, D and E have to be scanned again. With the new behaviour the screen can drop A and C after the success and keep B, D and E. The method that drops them returns true, because parts remain, and the screen can use that to decide whether to stay open.

The obvious shortcut is to remove everything with isSelected true after a success. I reject it because the request is asynchronous and the list stays editable while it runs. Suppose the user unselects A and scans a new, selected part F before the 200 arrives. Filtering at that moment would remove C and F and keep A, although A was submitted and F was not. The set of submitted parts has to be fixed when the confirm call is made.

So confirmBTRReceiptAPICall copies the selection first and passes it to a private function that does the sending. filter builds a new list, so later additions, removals or selection changes in mutableList do not alter that copy. In the example above, the copy holds A and C whatever happens next, and dropping the confirmed parts leaves B, D, E and F.

I pass the copy as a parameter and do not store it in a property at the start of the call. Nothing in confirmBTRReceiptAPICall stops a second call while the first one is running, and a single "pending" property would be overwritten by the later call. With a parameter, each request carries its own parts through to its own success branch.

The 401 path needs the same care. Today the rerun goes back through confirmBTRReceiptAPICall with isRetry set to true. If it kept doing that, the selection would be read again after the token refresh, while params would still be the original ones, and the record could then disagree with what was sent. The rerun therefore calls the private function directly with the same params and the same submitted parts. It still launches a new coroutine and still posts loading again, as it does now.

The public signature stays as it is, including the isRetry default of false. The rerun no longer uses that parameter from outside, so its comment has to change: passing true now simply means that a 401 is reported as an error without a token refresh. That is already the effect of the !isRetry condition.

The record is written only in the branch that requires isSuccessful and code 200, and it is written before the success Resource is posted. An observer that reacts to the success can therefore drop the parts straight away. Error paths do not touch the record, so a failed request never marks a part as confirmed.

I do not remove the parts automatically on success. getPartCodeItem returns the shared list itself, and screens probably bind adapters to it or index into it by position. Shrinking it behind their back would change what existing callers get. There is a second reason: the 200 body may carry its own failure indication, which still has to be checked, and the screen is the right place to judge that before it drops anything.

That possibility also decides how the record is updated. Each success replaces it, and nothing is accumulated. If a screen declines to drop the parts of one response, those parts cannot be swept out later by the success of an unrelated call. The cost is that two successes without a drop in between leave only the later set. I accept that, because the screen is expected to act on each outcome.

Matching is by reference with ===. Two scans of the same part may well compare equal if MultipleScanModel is a data class, and equality would then remove an unconfirmed scan together with a confirmed one. A consequence is that a part swapped through replacePartCodeItem during the request counts as unconfirmed and stays in the list. That seems the safer side, since the replacement is not the object that was submitted.

cleanPartCodeItem also resets the record, because nothing in an emptied list can still be waiting to be dropped. getSelectedItemPartCount now takes the size of the new selection getter, which applies the same isSelected filter, so its result does not change. The getter for open parts returns the full list until a confirm succeeds, which lets a screen mention the remaining parts before it drops the others. The summary screen still has to adopt the new methods in place of its full clear; until it does, it works as it does today.

A test should pin down the five-part case with B, D and E left over, and the case where the selection changes and F arrives during the request. It should also cover a 401 followed by a successful rerun, where the first selection must win, and a failed call, after which dropping confirmed parts removes nothing. One more case is worth having: two equal but distinct items, only one of them selected, where exactly one must survive. Because mutableList is shared between instances, each test has to empty it first.

@@ -3,7 +3,8 @@
  * scanned part list and confirm-button flag live at file level in the companion Kt file, so every
  * instance shares them. confirmBTRReceiptAPICall posts loading, then one success or error Resource
  * to confirmReceiptResponse. A 401 on the first try refreshes the JWT and reruns the same call
- * once.
+ * once. The parts selected when a confirm call is made are recorded when it succeeds, so after a
+ * partial receipt a screen can drop just those and keep the other scanned parts.
  */
 package com.valleno.ewarehouse.ui.branch_transfer_receipt.viewmodel
 
@@ -49,6 +50,13 @@
         get() = _userData
 
     /**
+     * Parts submitted by the last confirm call that succeeded on this instance. They stay in the
+     * shared list until removeConfirmedPartCodeItem drops them; a failed call leaves this
+     * unchanged.
+     */
+    private var confirmedPartItems: List<MultipleScanModel> = emptyList()
+
+    /**
      * Appends to the shared list, so the item stays after this ViewModel is cleared, until
      * cleanPartCodeItem empties it.
      */
@@ -79,10 +87,31 @@
      * gives 0.
      */
     fun getSelectedItemPartCount(): Int {
-        return mutableList.filter { it.isSelected }.size
-    }
-
+        return getSelectedPartCodeItem().size
+    }
+
+    /**
+     * Returns a new list holding the selected items, so later changes to the shared list do not
+     * show up in it.
+     */
+    fun getSelectedPartCodeItem(): List<MultipleScanModel> {
+        return mutableList.filter { it.isSelected }
+    }
+
+    /**
+     * Returns the items still open after the last successful confirm, e.g. 5 items with 2 confirmed
+     * gives the other 3; before any success it gives all items. Items are matched by reference, so
+     * an equal second scan of a confirmed part still counts as open.
+     */
+    fun getUnconfirmedPartCodeItem(): List<MultipleScanModel> {
+        return mutableList.filter { item -> confirmedPartItems.none { it === item } }
+    }
+
+    /**
+     * Empties the shared list, confirmed or not, and forgets which parts were confirmed.
+     */
     fun cleanPartCodeItem() {
+        confirmedPartItems = emptyList()
         return mutableList.clear()
     }
 
@@ -99,10 +128,36 @@
     }
 
     /**
-     * context only supplies localized message strings; isRetry is true only for the single rerun
-     * after a token refresh.
+     * Drops the parts submitted by the last successful confirm from the shared list and keeps all
+     * others, including parts added or selected while the request was running. A part replaced in
+     * the meantime is a different object and stays. Returns true if any parts remain; without a
+     * successful confirm nothing is removed.
+     */
+    fun removeConfirmedPartCodeItem(): Boolean {
+        mutableList.removeAll { item -> confirmedPartItems.any { it === item } }
+        confirmedPartItems = emptyList()
+        return mutableList.isNotEmpty()
+    }
+
+    /**
+     * The parts selected at the time of this call count as submitted; once the call succeeds,
+     * removeConfirmedPartCodeItem can drop them. context only supplies localized message strings;
+     * with isRetry true a 401 is reported as an error without a token refresh.
      */
     fun confirmBTRReceiptAPICall(params: ConfirmTransactionModel, context: Context, isRetry: Boolean = false) {
+        sendConfirmRequest(params, context, isRetry, getSelectedPartCodeItem())
+    }
+
+    /**
+     * submittedItems is the selection copied when the confirm call was made. It travels with the
+     * request, so overlapping calls and the rerun after a token refresh each keep their own parts.
+     */
+    private fun sendConfirmRequest(
+        params: ConfirmTransactionModel,
+        context: Context,
+        isRetry: Boolean,
+        submittedItems: List<MultipleScanModel>
+    ) {
         viewModelScope.launch {
             _confirmReceiptResponse.postValue(Resource.loading(null))
             // Offline, no request is made and the AMNoInternet error follows the loading state.
@@ -117,17 +172,21 @@
                         // branch below.
                         if (apiResponse.isSuccessful && apiResponse.code() == 200) {
                             val response = apiResponse.body()
+                            // Recorded before the success is posted, so an observer can drop the
+                            // confirmed parts right away.
+                            confirmedPartItems = submittedItems
                             _confirmReceiptResponse.postValue(Resource.success(response))
                         } else if(apiResponse.code() == 401 && !isRetry){
                             // Unauthorized: regenerate the JWT, then retry the call on success
                             val apiTokenResponse = reGenerateJWTRepository.generateJWTToken()
                             // This log entry reuses the original request's URL and body.
                             logToFile("BTRScanSummaryViewModel.kt","generateJWTToken",apiResponse.raw().request.url.toString(), bodyToString(apiResponse.raw().request), null)
-                            // On token refresh success the whole call runs again with the same
-                            // params, in a new coroutine, once; a second 401 is reported as an
-                            // error.
+                            // On token refresh success the whole request runs again with the same
+                            // params and submitted parts, in a new coroutine, once; a second 401 is
+                            // reported as an error. The selection is not read again, because it may
+                            // have changed since params was built.
                             reGenerateJWTRepository.handleResponse(apiTokenResponse,{
-                                confirmBTRReceiptAPICall(params,context, true)
+                                sendConfirmRequest(params, context, true, submittedItems)
                             },{
                                 _confirmReceiptResponse.postValue(Resource.error(getLocalizedString(context,"SomethingWentWrong"), null))
                             })
